Exporting results to VOTable reports failures badly. When the target path cannot be opened, the exception carries only the platform's terse message, with no hint that the VOTable export was the step that failed. An attribute column with no literal type crashes header writing with a bare NullPointerException. A literal type outside the handled list silently yields a field with no datatype. Write failures during the export are never detected, yet the log still claims the VOTable was created. Each of these failures should be reported clearly, with the path or column involved, and no failed export should be logged as a success.

The manager writes the whole VOTable through a PrintStream wrapped around a FileOutputStream. Both constructors open that stream the same way, with two inline lines: new FileOutputStream(file), then new PrintStream(fos). If the path cannot be opened, the FileNotFoundException propagates unchanged. Its message is whatever the JVM produced, typically the path and a short reason. Nothing says this was the VOTable output file. The caller in the results view and the helper in PlaUtils both pass file.getAbsolutePath(), so the path is at least absolute. Still, a user-facing error built from that exception reads like a generic I/O complaint.

I move the opening into one private helper used by both constructors. Keeping two copies is how the constructors drifted: only the first one carries the comment about when the exception is thrown. The helper catches FileNotFoundException, logs it at error level with the path, and rethrows a new FileNotFoundException whose message names the VOTable output file and appends the original message. The original is attached through initCause. The declared exception type stays FileNotFoundException, so existing catch blocks in callers still match. Take "/no/such/dir/out.vot". Today the message is typically "/no/such/dir/out.vot (No such file or directory)". Afterwards it is "Cannot open the VOTable output file '/no/such/dir/out.vot': /no/such/dir/out.vot (No such file or directory)", and the cause chain keeps the original.

The helper also records the PrintStream and the file name in fields. That is the second weakness. PrintStream never throws on write failures; it only sets an internal flag. A full disk or a revoked network mount therefore leaves a truncated file. finalizeConsumer still prints "VOTable successfully created" after endVOTable. The only way to learn about such failures is checkError(), which flushes and then reports the flag. I call it after the three end calls. If it returns true, I log an error that names the file and says it is incomplete. Otherwise the usual success message is logged. Checking after the closing elements also covers failures during the header and the rows, because the flag is sticky.

I considered throwing from finalizeConsumer instead of logging. It overrides a method of AbstractConsumerManager. I have not checked how that base class invokes it, and it is probably called from a consumer or coordinating thread, where an unchecked exception might just kill the thread without reaching the user. Logging at error level changes no control flow and still keeps the false success line out of the log. The insertRow path stays as it is for the same reason. The sticky flag means one check at the end is enough, and a check per row would only cost a flush for every row.

The third weakness is in setTypeField. For an AttributeItem it reads getLiteralType() and immediately calls type.equals(...). A null literal type, possible for an attribute whose metadata was never filled in, throws a NullPointerException from the middle of the constructor. No message names the column. The file is already open and its XML header half written. I test for null first. In that case I log a warning naming the column and declare the field as char with arraysize "*". That is what every non-attribute item already gets. The consumer writes every cell as a string anyway, so a char column can hold whatever value arrives.

The same chain of if/else ends after STRING with no final else. A literal type outside the eight handled constants leaves the field without a datatype. VOTable requires a datatype on FIELD, so readers may reject the file. I add a final else that logs a warning naming the unsupported type and the column, then falls back to the same char/"*" declaration. The comment above the chain says an unlisted type leaves the data type unset. That becomes false, so I reword it to describe the warning and the fallback.

Naming the column in these warnings is easy. The constructors call voField.setName(getNameField(scalarItem)) before setTypeField, so voField.getName() already holds the column name inside setTypeField. An attribute "ra" with a null type gives today a NullPointerException with no context. Afterwards it gives the warning "No literal type for column 'ra', writing it as char", and the field is declared char, arraysize "*". An attribute of type DOUBLE is unaffected and still becomes a double field.

Some things stay unchanged. The debug line "Opening the output stream ..." stays in each constructor before the helper call. The header is still written in the same order. Field names, ids and the handled type mappings are unchanged. The behaviour seen by the consumer through getScalarItems, getResultsViewContainer and insertRow is untouched. The file is still opened at the start of construction, before any output is written, so the constructor comment about throwing before output stays true. I update its wording to say the exception names the path.

A test should pin the open failure first. Construct with a path inside a directory that does not exist and assert that the FileNotFoundException message contains "VOTable output file" and the path, and that getCause() is the original exception. It should also cover the type mapping. An attribute whose getLiteralType() returns null must produce a char field with arraysize "*" instead of throwing. For finalizeConsumer, the error-versus-success log choice is awkward to trigger against a real file. It can be checked by pointing the manager at a path on a device that rejects writes, and it is probably easier to assert through a log appender than through the file's contents.

One edge remains. The helper assigns fileName before attempting to open the file. A failed open leaves the field set, but the constructor then throws, so no half-built manager is ever used and the value never matters.

@@ -55,6 +55,31 @@
 	private static final String tableName = "Table";
 	
 	/**
+	 * Kept so write failures, which PrintStream only records, can be detected when finalizing.
+	 */
+	private PrintStream outputStream;
+	
+	private String fileName;
+	
+	/**
+	 * Opens the output file. If it cannot be opened, the exception names the VOTable output file
+	 * and keeps the original exception as its cause.
+	 */
+	private PrintStream openOutputStream(String file) throws FileNotFoundException {
+		
+		this.fileName = file;
+		try {
+			this.outputStream = new PrintStream(new FileOutputStream(file));
+			return this.outputStream;
+		} catch (FileNotFoundException e) {
+			logger.error("[PlaVOTableManager] Cannot open the VOTable output file " + file, e);
+			FileNotFoundException ex = new FileNotFoundException("Cannot open the VOTable output file '" + file + "': " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Builds the table from the given columns without a results view, so consumers write items
 	 * unconverted.
 	 */
@@ -66,9 +91,8 @@
 		
 		//Open the output stream
 		logger.debug("[PlaVOTableManager] Opening the output stream ...");
-		// Throws FileNotFoundException if the path cannot be opened, before any output is written.
-		FileOutputStream fos = new FileOutputStream(file);
-		PrintStream ps = new PrintStream(fos);
+		// Throws FileNotFoundException naming the path if it cannot be opened, before any output is written.
+		PrintStream ps = openOutputStream(file);
 		
 		// setup the writer
 		this.voWrite = new VOTableStreamWriter(ps);
@@ -127,8 +151,7 @@
 		
 		//Open the output stream
 		logger.debug("[PlaVOTableManager] Opening the output stream ...");
-		FileOutputStream fos = new FileOutputStream(file);
-		PrintStream ps = new PrintStream(fos);
+		PrintStream ps = openOutputStream(file);
 		
 		// setup the writer
 		this.voWrite = new VOTableStreamWriter(ps);
@@ -200,7 +223,13 @@
 			LiteralType type = ((AttributeItem)scalarItem).getLiteralType();
 			
 			// BIGDECIMAL is declared as long here, dates and strings become variable-length char
-			// arrays, and a literal type outside this list leaves the data type unset.
+			// arrays. A missing literal type or one outside this list is reported and written as a
+			// variable-length char array, so the field always carries a data type.
+			if (type == null){
+				logger.warn("[PlaVOTableManager] No literal type for column '" + voField.getName() + "', writing it as char");
+				voField.setDataType("char");
+				voField.setArraySize("*");
+			}else
 			if (type.equals(LiteralType.BIGDECIMAL)){
 				voField.setDataType("long");
 			}else
@@ -224,6 +253,10 @@
 				voField.setDataType("long");
 			}else
 			if (type.equals(LiteralType.STRING)){
+				voField.setDataType("char");
+				voField.setArraySize("*");
+			}else{
+				logger.warn("[PlaVOTableManager] Unsupported literal type " + type + " for column '" + voField.getName() + "', writing it as char");
 				voField.setDataType("char");
 				voField.setArraySize("*");
 			}
@@ -269,7 +302,12 @@
         voWrite.endResource();
         voWrite.endVOTable();
         
-        logger.debug("[PlaVOTableManager] VOTable successfully created");
+        // PrintStream swallows I/O failures, so ask it whether any write went wrong
+        if (outputStream.checkError()) {
+        	logger.error("[PlaVOTableManager] Errors occurred while writing the VOTable to " + fileName + "; the file is incomplete");
+        } else {
+        	logger.debug("[PlaVOTableManager] VOTable successfully created");
+        }
 
 		
 	}
